Once the user accepts an update, the download progress dialog cannot be closed until the download completes or fails. That makes sense for a mandatory update, but someone who accepted an optional one on a slow or metered connection is locked out of the app until it ends. Let the user call off an optional update's download with the back key, and tell them that they can. One stray press or a touch outside the dialog must not throw the download away. Calling off must really stop the transfer. Mandatory updates keep today's behaviour.

The progress dialog is built in `showDialog`, which calls `dialog.setCancelable(false)` for every update and then starts the download. The comment on the `dialog` field lists the only ways out: completion, a failed signature check, or an error. All three depend on the download, and none on the user. While a large package crawls along, the app behind the dialog is unusable.

The cause is that `showDialog` does not know what kind of update it is serving. It receives the url, the path and the package name, and nothing about urgency. The confirm handler that calls it does sit inside a scope where `isForce` is known, an int that most likely comes from the server's reply. Comparing it with 1 at the call and handing over a boolean is enough. I expect 1 to be the same value that already makes declining the update exit the app, so both dialogs should agree on what mandatory means.

The shortest route would be `setCancelable(!isForce)`, but I don't want it. A cancelable dialog closes on the first back press, and by default on a touch outside the window as well. The window takes only 80% of the screen width, so a stray touch beside it is easy. Closing the dialog alone would also leave the transfer running, and the installer would then open later without warning. So the dialog stays non-cancelable for everyone, and the back key gets its own handling in an `onBackPressed` override.

A cancel button would be more visible, but it needs a change to the `dialog_progressbar` layout, and I want to keep this within the class. To make up for that, an optional update shows a short toast when the dialog opens, saying that pressing back twice cancels. The first press then shows a second toast asking for another press. The project's `ToastUtil.toast` serves for all of these messages, in the same language as the rest of the text here.

The two presses have to fall within 2000 milliseconds of each other. Take an optional update with presses at 10000 and 11500 on the clock. Today both do nothing, because the dialog is non-cancelable. With the new handling the first shows the hint and the second, 1500 later, calls the download off. If the second comes at 12500 instead, the gap is 2500, so it counts as a first press again and only repeats the hint. A gap of exactly 2000 still cancels, since the check is a strict greater-than.

With `isForce` equal to 1 the override returns at once, so back does nothing, just as now, and no hint appears when the dialog opens. Any other value, 0 for instance, is treated as optional. The time of the last press lives inside the dialog object, so a new download starts with a clean count and cannot inherit a press from an earlier one.

Stopping the transfer needs a handle on the task. At present `downLoadFiler` chains `create(url)` through to `start()` and drops the result. I keep the task in a field and start it in a separate statement, so the configuration and the moment of starting are the same as before. The field is assigned after `dialog.show()`, but both happen in one uninterrupted call on the main thread, so a back press cannot arrive before the task exists, and I see no need for a null check.

The awkward moment is a second press that lands just as the download ends. The downloader's `pause()` returns false when the task is already over. In that case `cancelDownLoad` does nothing and leaves the dialog to the completion or error callback that is about to run. If it dismissed the dialog regardless, the user would read that the download was cancelled and then watch the installer open. When `pause()` returns true, the toast confirms the cancellation and the dialog closes.

I use `pause()` because it is the library's own way to stop a single task without touching any others. It probably also lets a later attempt at the same url and path continue from the bytes already fetched, if the server supports that, though nothing here relies on it. The field comment and the description of `showDialog` both need to mention the new way out, or they would become false. The startup call through `getInstance().initUtil(this)` is unaffected, and only private members gain or change parameters.

A test should pin down four things: a mandatory update ignores any number of back presses; a single press on an optional one leaves the dialog open and the task running; two presses 1500 milliseconds apart pause the task and close the dialog; and two presses 2500 apart do not. A fifth case with a task whose `pause()` returns false should find the dialog still open, with no cancellation message. Touching outside the window should have no effect for either kind of update.

@@ -76,9 +76,18 @@
 
     /**
      * Progress dialog built by showDialog; the download callbacks dismiss it on completion, on a
-     * failed signature check or on error.
+     * failed signature check or on error, and cancelDownLoad when the user calls off an optional
+     * update.
      */
     private Dialog dialog;
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels the download.
+     */
+    private static final long CANCEL_PRESS_INTERVAL = 2000;
+    /**
+     * Task started last by downLoadFiler, kept so that cancelDownLoad can stop it.
+     */
+    private BaseDownloadTask downloadTask;
     /**
      * Set by initDownLoad and used afterwards as the context for the request, the dialogs, the
      * package manager and the install intent, so initDownLoad must run before any of them.
@@ -153,7 +162,7 @@
     private void downLoadFiler(String url, String path, final String peakageName) {
         // Starts the download at once, and every callback uses the views and dialog that
         // showDialog has just assigned; showDialog is the only caller.
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -241,7 +250,8 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     /**
@@ -273,13 +283,31 @@
     ProgressBar bar;
 
     /**
-     * Builds a non-cancelable progress dialog at 80% of the screen width, for example 864 px on a
-     * 1080 px display. It assigns the view fields the callbacks write to, and only then starts the
-     * download.
-     */
-    private void showDialog(String url, String path, String peakageName) {
+     * Builds a progress dialog at 80% of the screen width, for example 864 px on a 1080 px
+     * display. It assigns the view fields the callbacks write to, and only then starts the
+     * download. A forced update cannot be closed by the user; any other one is called off by
+     * pressing back twice within CANCEL_PRESS_INTERVAL.
+     */
+    private void showDialog(String url, String path, String peakageName, final boolean isForce) {
         View view = View.inflate(mActivity, R.layout.dialog_progressbar, null);
-        dialog = new Dialog(mActivity, R.style.SimpleDialogLight);
+        dialog = new Dialog(mActivity, R.style.SimpleDialogLight) {
+            private long lastBackTime;
+
+            @Override
+            public void onBackPressed() {
+                if (isForce) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // The first press, or one that comes too late, only shows the hint.
+                if (now - lastBackTime > CANCEL_PRESS_INTERVAL) {
+                    lastBackTime = now;
+                    ToastUtil.toast("再按一次返回键取消下载");
+                    return;
+                }
+                cancelDownLoad();
+            }
+        };
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -291,9 +319,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(lp);
+        // Non-cancelable for every update, so touches outside never close it; the back key is
+        // handled in onBackPressed above.
         dialog.setCancelable(false);
         dialog.show();
+        if (!isForce) {
+            ToastUtil.toast("连按两次返回键可取消下载");
+        }
         downLoadFiler(url, path, peakageName);
+    }
+
+    /**
+     * Stops the running download and closes the progress dialog. If the task is already over,
+     * pause returns false and the dialog is left to the completion or error callback.
+     */
+    private void cancelDownLoad() {
+        if (downloadTask.pause()) {
+            ToastUtil.toast("已取消下载");
+            dialog.dismiss();
+        }
     }
 
 
@@ -345,7 +389,7 @@
                     public void onClick(Dialog dialog) {
                         // Confirming opens the progress dialog and starts the download to the
                         // fixed path, then dismisses this update dialog.
-                        showDialog(url, llsApkFilePath, peakageName);
+                        showDialog(url, llsApkFilePath, peakageName, isForce == 1);
                         dialog.dismiss();
                     }
                 }).setOnCancelClickListener(mTvCancel, new BaseDialog.OnCancelClickListener() {
